The shadow-key test only shows that load-test writes land on the prefixed key. Nothing checks that load-test reads resolve the same way. A read that skipped the prefix would go unnoticed, which would leave load-test traffic reading production data. The test should cover the read side too.

`testTrafficWritesTheShadowKey` writes `redisson:test` and the map cache `redisson:cache` under a load-test span. It then writes `redisson:normal` outside the span and checks the raw keyspace through Jedis. Those checks show that writes were prefixed with `pt_`. Every read before the rules are replaced goes through Jedis, though, which the agent does not route. The only load-test read through Redisson happens after the rules are replaced with strict mode, and there it is expected to throw. So read routing under a real key rule is never checked.

The natural place for the check is right after the raw-key assertions and before the second `applyRules` call, so the db-2 rule with prefix `pt_` is still active. I open a fresh span with `AgentTestSupport.markTestTraffic()` and close it in a finally block, the same way the write block does. Inside it I read back through Redisson with `StringCodec.INSTANCE`. A separate test would have to repeat the setup and the `jedis.del` cleanup. Reusing the keys this test has just written gives known contents on both the plain and the prefixed side.

The reads are chosen so that a missing prefix cannot pass by accident. For `redisson:test`, the plain key is absent (already asserted null) and `pt_redisson:test` holds "t". A routed read must return "t"; an unrouted one would return null. For `redisson:normal` it works the other way round. The plain key holds "n" and `pt_redisson:normal` is absent, so a routed read returns null while an unrouted one leaks "n". The map cache `redisson:cache` gets the same treatment with field "k": it should give "v" only if the hash name is prefixed, since `redisson:cache` itself does not exist.

Nothing else in the method changes. The strict-mode block, the shutdown and the Jedis close stay as they are. The file's header comment lists what the tests cover, so it needs to say that reads are prefixed as well as writes.

@@ -1,8 +1,8 @@
 /*
  * Runs Redisson 2.x against a local Redis and uses a separate Jedis connection to read the raw
- * keys afterwards. The tests cover key prefixing for load-test writes, blocking of a normal write
- * whose key carries load-test data, the prefix reaching names Redisson derives from an object's
- * name, and the command arguments recorded in a client span. Each test applies its own rules
+ * keys afterwards. The tests cover key prefixing for load-test writes and reads, blocking of a
+ * normal write whose key carries load-test data, the prefix reaching names Redisson derives from
+ * an object's name, and the command arguments recorded in a client span. Each test applies its own rules
  * before building the client through client(db). Where keys are read back, the test clears them
  * first so leftovers from earlier runs cannot affect the assertions.
  */
@@ -69,6 +69,18 @@
         assertTrue(jedis.hexists("pt_redisson:cache", "k") && !jedis.exists("redisson:cache"));
         assertEquals("n", jedis.get("redisson:normal"));
         assertNull(jedis.get("pt_redisson:normal"));
+
+        // Load-test reads follow the same prefix: redisson:test and redisson:cache resolve to their
+        // shadow values, and redisson:normal finds nothing because pt_redisson:normal was never
+        // written, even though the plain key holds "n".
+        Span read = AgentTestSupport.markTestTraffic();
+        try {
+            assertEquals("t", redisson.<String>getBucket("redisson:test", StringCodec.INSTANCE).get());
+            assertEquals("v", redisson.<String, String>getMapCache("redisson:cache", StringCodec.INSTANCE).get("k"));
+            assertNull(redisson.<String>getBucket("redisson:normal", StringCodec.INSTANCE).get());
+        } finally {
+            AgentTestSupport.endTestTraffic(read);
+        }
 
         // Replaces the rules: strict mode is on and there is no redis rule, so db 2 now has none.
         AgentTestSupport.applyRules("{\"system\":{\"strictRoutingMode\":true},\"route\":{\"enableAgent\":true}}");
